Several converters spell out the same mapping more than once. A complete item is built by two functions that give the same structure. The asset, style and reference lists are converted separately for contents and for glossary texts. The search item for a constant repeats its whole constructor call just to choose a label, and the null-tolerant converters each write their own null check. A future change to any of these mappings is easily made in one place and missed in another. State each mapping once, and keep every converter's results, null handling and exceptions as they are today.

The weakness here is repetition, not a wrong result. The clearest case is toCompleteItemDeep, whose own comment says that it produces the same structure as toCompleteItem. Both build a CompleteItem from this.toItem() and from completeContentList mapped through toCompleteContent. The only differences in the bodies are which value is held in a local variable and the name of a lambda parameter. A reader who meets the word Deep in toCompleteParagraphe expects a different result and has to compare the two bodies to learn that there is none.

toCompleteItemDeep is private and toCompleteItem is public, so the choice of which to keep is easy. I drop the private one and let toCompleteParagraphe call toCompleteItem. Making the private function delegate to the public one would also remove the duplicated body, but it would preserve a second name that suggests a distinction which does not exist. For a paragraph with one item that has two contents, toCompleteParagraphe gives one CompleteItem with two CompleteContent objects today, and it gives the same afterwards.

toCompleteItem itself needs only a small tidy-up, because its local item is used once, directly below its declaration. I also give it a comment, since the explanation of the structure otherwise disappears together with the duplicate. The comment says that the contents are converted twice, once flat inside toItem and once deep. That is a real property of the function, and the refactor does not alter it. Removing the double conversion would mean changing what Item or CompleteItem holds, which is a different task.

The second repetition is in the related rows. toCompleteContent maps assetList, styleList, intraRefList and crossRefList through toAsset, toStyle, toIntraRef and toCrossRef. toCompleteGlossaryItem does the same four mappings for each glossary text, only with different lambda names. If one of these lists ever needs a filter or an ordering, both functions have to be found and changed. I therefore want one private list converter per row type, used by both functions.

I considered extracting the whole CompleteGlossaryText construction into its own function. That would flatten the nested lambda, but it would not share anything with toCompleteContent, because the two build different classes. A common interface over the two aggregates would share more, yet it would reach into the relation classes for the sake of four short calls. Four small extensions on List keep the work inside the mappers, and both constructor calls remain easy to read.

The types of the reference lists need some care. toIntraRef and toCrossRef have nullable receivers and nullable return types, so mapping a list through them today yields List<IntraRef?> and List<CrossRef?>. The shared converters have to declare exactly those return types. I let their receivers accept nullable elements too, which matches the single-row converters and accepts a list of non-null rows just as well. Using mapNotNull would look tidier, but it would drop null entries and could change the length of the list, so I keep plain map.

For a concrete case, take a glossary text with two asset rows, no styles, one intra reference and one cross reference. The present lambdas give lists of sizes two, zero, one and one, in row order. The shared converters call the same single-row functions through map, so they give the same sizes and the same order. toCompleteGlossaryItem keeps its named arguments, and toCompleteContent keeps its positional order of assets, styles, intra references and cross references. That order matters, because the call in toCompleteContent has no names to protect it.

The third repetition is in CompleteConstant.toSearchItem. It has an if and an else that pass the same id, the same numbers 0, 18, 4 and 0, and a fresh Date(). Only the label differs: constant.type when it is not null, otherwise constant.title!!. Because the branches wrap the whole constructor call, the one decision is hidden inside two nearly equal calls. An elvis expression for the label states the decision directly, and a single SearchItem call follows it.

The fallback must stay lazy and must keep its failure. With type "x" and a null title, the present code takes the first branch, never evaluates title!!, and returns a search item labelled "x". The elvis expression also skips its right-hand side when type is not null, so the label is again "x". With a null type and the title "y", both forms give "y". With both fields null, both forms reach title!! and throw NullPointerException.

An empty type is the case that is easiest to break by accident. The present condition compares type with null only, so an empty string counts as a type and becomes the label, even when a title exists. The elvis operator makes the same comparison, so this does not change. Falling back on a blank type might be nicer for search results, but it would be a change of behaviour, and the task asks for none. The comment above this code mentions both branches, so it has to be reworded to describe a single call with fixed numeric arguments.

The last repetition is the null guard. toCompleteHomeCategory returns early on a null receiver, while toCrossRef and toIntraRef use an if with two returns. All three mean that null maps to null and anything else is converted. A safe call with let says this in one expression, so I use it in all three. Neither the signatures nor the nullable return types change, and callers that rely on null passing through are unaffected.

In toCompleteHomeCategory the filter on hidden has to survive the move into let unchanged. Home sections with hidden values 0, 1 and 0 give two HomeSection objects today, and the same filter runs before the same map afterwards. A category whose sections are all hidden still gives a CompleteHomeCategory with an empty list, not null, because only the receiver decides about null. I name the let parameter home so that it does not clash with the implicit it of the filter lambda.

Most of this can be covered by plain unit tests on the public functions. One test should convert a paragraph with a nested item and compare that item with the result of calling toCompleteItem on it directly. Another should convert a glossary item whose text has rows of all four kinds, and check the count and order of each list. For the constant's search item, the useful cases are type set, type empty, type null with a title, and both null. The test should not compare the Date exactly, since it is taken at the moment of the call.

For the null guards, a test on toCompleteHomeCategory should cover a null receiver and the mixed hidden values. The reference converters are private, so they are best reached through a content with and without a crossRef and an intraRef. I have no behavioural difference to announce to callers: no public name goes away and no result changes. The gain is that the next change to an asset, a reference or a complete item has one place to go.

@@ -158,26 +158,37 @@
  * carry every related asset, style and reference row.
  */
 private fun CompleteContent2.toCompleteContent(): CompleteContent {
-    val c = CompleteContent(
+    return CompleteContent(
         this.toContent(),
-        this.assetList.map { it.toAsset() },
-        this.styleList.map { it.toStyle() },
-        this.intraRefList.map { it.toIntraRef() },
-        this.crossRefList.map { it.toCrossRef() }
-    )
-    return c;
-}
-
-/**
- * Produces the same structure as toCompleteItem: the flat item plus deeply converted contents.
- * toCompleteParagraphe uses this variant.
- */
-private fun CompleteItem2.toCompleteItemDeep(): CompleteItem {
-    val ci = CompleteItem(
-        this.toItem(),
-        this.completeContentList.map { it.toCompleteContent() }
-    )
-    return ci
+        this.assetList.toAssets(),
+        this.styleList.toStyles(),
+        this.intraRefList.toIntraRefs(),
+        this.crossRefList.toCrossRefs()
+    )
+}
+
+/**
+ * The list converters below are shared by contents and glossary texts, which carry the same four
+ * kinds of related rows. Each keeps the order of the rows.
+ */
+private fun List<AssetRecord>.toAssets(): List<Asset> {
+    return this.map { it.toAsset() }
+}
+
+private fun List<StyleRoomEntity>.toStyles(): List<Style> {
+    return this.map { it.toStyle() }
+}
+
+/**
+ * A null row stays a null entry, so the result always has as many entries as the input. The same
+ * holds for toCrossRefs.
+ */
+private fun List<IntraRefRecord?>.toIntraRefs(): List<IntraRef?> {
+    return this.map { it.toIntraRef() }
+}
+
+private fun List<CrossRefRoomEntity?>.toCrossRefs(): List<CrossRef?> {
+    return this.map { it.toCrossRef() }
 }
 
 /**
@@ -213,10 +224,10 @@
         glossaryItemTexts = this.completeGlossaryTextList.map { g ->
             CompleteGlossaryText(
                 g.glossaryText.text,
-                assets = g.assetList.map { a -> a.toAsset() },
-                crossRefs = g.crossRefList.map { b -> b.toCrossRef() },
-                intraRefs = g.intraRefList.map { c -> c.toIntraRef() },
-                styles = g.styleList.map { s -> s.toStyle() }
+                assets = g.assetList.toAssets(),
+                crossRefs = g.crossRefList.toCrossRefs(),
+                intraRefs = g.intraRefList.toIntraRefs(),
+                styles = g.styleList.toStyles()
             )
         }
     )
@@ -227,17 +238,13 @@
  * 0] leave two sections. The category's own hidden field is copied without being checked.
  */
 fun CompleteHomeCategory2?.toCompleteHomeCategory(): CompleteHomeCategory? {
-
-    if (this == null)
-        return null
-
-    return CompleteHomeCategory(
-        this.homeCategory.toHomeCategory(),
-        homeSectionList = this.homeSectionList.filter { it.hidden == 0 }
-            .map { l -> l.toHomeSection() }
-    )
-
-
+    return this?.let { home ->
+        CompleteHomeCategory(
+            home.homeCategory.toHomeCategory(),
+            homeSectionList = home.homeSectionList.filter { it.hidden == 0 }
+                .map { l -> l.toHomeSection() }
+        )
+    }
 }
 
 /**
@@ -251,10 +258,13 @@
     )
 }
 
+/**
+ * Holds the flat item plus its deeply converted contents. toItem already converts the contents
+ * flatly, so each content is converted twice.
+ */
 fun CompleteItem2.toCompleteItem(): CompleteItem {
-    val item = this.toItem()
     return CompleteItem(
-        item,
+        this.toItem(),
         this.completeContentList.map { d -> d.toCompleteContent() }
     )
 }
@@ -286,7 +296,7 @@
     return CompleteParagraphe(
         this.toParagraphe(),
         this.completeContentList.map { it.toCompleteContent() },
-        this.completeItemList.map { it.toCompleteItemDeep() }
+        this.completeItemList.map { it.toCompleteItem() }
     )
 }
 
@@ -326,29 +336,17 @@
 fun CompleteConstant.toSearchItem():SearchItem
 {
     // The label is constant.type when it is non-null and falls back to title otherwise, so a null
-    // type with a null title throws. Both branches pass the same fixed numeric arguments and stamp
-    // the current time with Date(). For example, a type of "x" gives the label "x" whatever the
-    // title is.
-    val s:SearchItem = if(this.constant.type!=null){
-        SearchItem(this.constant.id,0,18,4,0,
-            this.constant.type!!, Date())
-    }else{
-        SearchItem(this.constant.id,0,18,4,0,
-            this.constant.title!!, Date())
-    }
-
-    return s
+    // type with a null title throws. The numeric arguments are fixed and Date() stamps the current
+    // time. For example, a type of "x" gives the label "x" whatever the title is.
+    val label = this.constant.type ?: this.constant.title!!
+    return SearchItem(this.constant.id,0,18,4,0,label, Date())
 }
 
 /**
  * A null input gives null; otherwise only id and section_ref are carried over.
  */
 private fun CrossRefRoomEntity?.toCrossRef(): CrossRef? {
-
-    if (this != null)
-        return CrossRef(this.id, this.section_ref)
-    else
-        return null
+    return this?.let { CrossRef(it.id, it.section_ref) }
 }
 
 fun HomeCategoryEntity.toHomeCategory(): HomeCategory {
@@ -375,11 +373,7 @@
  * references.
  */
 private fun IntraRefRecord?.toIntraRef(): IntraRef? {
-
-    if (this != null)
-        return IntraRef(this.id, this.title, this.picture, this.type)
-    else
-        return null
+    return this?.let { IntraRef(it.id, it.title, it.picture, it.type) }
 }
 
 fun MinimumGlossary.toSearchItemFromGlossary() : SearchItem
